The province keyboard sizes its keys from the full screen width, and the key height follows that width. In landscape or on a tablet the keys grow very tall, so four rows plus the OK button can fill most of the screen. If the dialog is narrower than the screen, the keys no longer fit their rows. On very narrow screens the blank spacer cells collapse and the keys fall out of their columns. The keys should fill the dialog's real width in ten aligned columns, with a sensible height in any orientation and on any screen size.

The dialog builds four rows of ten cells in `initViews` and `initDatas`. All sizing comes from `DensityUtil.getWidth(getActivity())`. A tenth of that width, minus a four-dip margin on each side, becomes `itemWidth`. `itemHeight` is 1.2 times that. One `LinearLayout.LayoutParams` object carrying those pixel sizes is then handed to every cell in every row.

The comment in that block gives the portrait example: width 1080 and a 12-pixel margin give keys 84 wide and 100 tall. That case looks fine, and the trouble starts when the width gets bigger.

Turn the same phone to landscape, where the width is 1920. `itemWidth` becomes 192 - 24 = 168 and `itemHeight` becomes (int) 201.6 = 201. With two dips, so 6 pixels, of vertical margin above and below, each row needs 213 pixels. The four rows need 852 pixels before the OK button is counted, on a screen 1080 pixels tall. The dialog is pinned to the bottom, so it then covers nearly the whole screen. A tablet in either orientation has the same problem, because its width alone drives the height.

The second weakness is that the width is fixed in pixels from the screen, not from the row the cells sit in. If the dialog style or the row layouts have any padding, which I expect they probably do not today but which is easy to add later, ten fixed cells of a screen-tenth each overflow the row, and the last column gets clipped.

The third is the fallback when a tenth of the width is no wider than both margins together. `itemLy` then stays null, and the cells keep whatever default params the row gives them, which is wrap-content. The blank spacer cells have no text, so they shrink to nothing. The keys of rows three and four then slide left and stop lining up with the rows above. That breaks the promise at the top of the file that every row has ten equal cells.

All three come from computing a pixel width outside the layout instead of letting the row share out its own width. So I will let the rows do it. Each cell gets a width of zero with a weight of one, keeping the same left, right, top and bottom margins. Each row gets its weight sum set explicitly. The width then always matches the row the cell sits in, whatever the orientation, the padding or the screen size. I also set the row orientation to horizontal in `initDatas`. The rows are almost certainly horizontal in the layout already, so this costs nothing, and the weights only make sense along that axis.

The weight sum is `Math.max(COLUMNS, PROVINCES.length)` with `COLUMNS` set to ten. All four arrays hold exactly ten entries today, so each cell gets a tenth of its row as before. The explicit sum pins down what happens if a row is ever given fewer entries: the remaining cells keep a column's width and the missing space sits at the right. A row with more than ten entries still shows all of them, sharing the width. I prefer that to cutting entries off silently, since a dropped province would make a plate impossible to enter. The comment above the arrays, which says they must hold ten to match the width / 10 arithmetic, becomes false and gets rewritten.

The height still has to be computed, because weights only share out the width. I want it to follow the key's portrait proportions and not depend on orientation, so I base it on the shorter side of the display. I read that from `getResources().getDisplayMetrics()`, taking the smaller of `widthPixels` and `heightPixels`. That needs the `DisplayMetrics` import. The key width is a tenth of that side minus both margins, and the height is 1.2 times the width, the same ratio as today.

On top of that I clamp the height between 32 and 56 dips. On a tablet the shorter side is still large enough to make keys taller than any thumb needs. On a very small screen the formula could give a height near zero or below it. The bounds go through `DensityUtil.dip2px`, which the file already uses for its margins.

I put this in a small `computeItemHeight` helper next to the row builder, and the cell params in a `createItemParams` helper. Each cell gets its own params object instead of all of them sharing one. Sharing works with fixed pixel sizes, but I do not want every cell in the dialog mutated together if anything ever adjusts one cell's params. Blank cells get params too, and that matters for the collapse case: a spacer with weight one takes a full column whether or not it has text.

Here are the examples with the new code, at the density the existing comment implies, where 4 dips is 12 pixels. There, 32 dips come to about 96 pixels and 56 dips to about 168. Portrait at 1080 by 1920 gives a shorter side of 1080, a key width of 84 and a height of 100. That lies inside the bounds, so the height is unchanged from today. If the rows span the full 1080, the weights give each cell 108 minus the two 12-pixel margins, which is 84 again, so portrait looks the same.

In landscape at 1920 by 1080 the shorter side is still 1080, so the height stays 100 and the width becomes 168 across a 1920 row. Four rows then take 4 × 112 = 448 pixels, down from 852.

On a tablet with a shorter side of 1600 at a density where 4 dips is 8 pixels, the formula gives 160 - 16 = 144 wide and 172 tall. The clamp brings that to about 112.

Nothing outside the sizing changes. The arrays keep their contents and positions, and tags, listeners, text colour, background and the selected state are set exactly as now. `onClick`, `newInstance` and the dialog window setup are untouched. `AddCarActivity` only calls `newInstance` with the button text and implements `OnProvinceListener`, so it needs nothing new. The `initDatas` overload with the new parameters is private, and it sits beside the empty no-argument one without conflict. `DensityUtil.getWidth` is no longer called here, but it stays in the utility class for whoever else uses it.

A test should pin down a few things. Every row contains ten children, with zero width and weight one, and the row's weight sum is ten. The blank entries in rows three and four still have no click listener and no tag. The child height equals the clamped value for both a portrait and a landscape display of the same device, so rotation no longer changes the key height. A display too small for the margins still yields a positive height and ten aligned columns.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,22 @@
     LinearLayout mRowLyt1, mRowLyt2, mRowLyt3, mRowLyt4;
 
     /**
-     * Each row holds exactly ten entries to match the width / 10 cell size worked out in
-     * initViews.
+     * Number of columns in every row. Each row is given at least this weight sum, so a row with
+     * fewer entries still keeps its keys in the same columns as the full rows.
+     */
+    static final int COLUMNS = 10;
+
+    /**
+     * Key height as a multiple of the key width, and the bounds in dp that the height is kept
+     * within on very small or very large screens.
+     */
+    static final float KEY_ASPECT = 1.2f;
+    static final float KEY_MIN_HEIGHT_DP = 32f;
+    static final float KEY_MAX_HEIGHT_DP = 56f;
+
+    /**
+     * Each row lists its entries from the left, normally COLUMNS of them. Empty strings are
+     * blank spacer cells that still take up a column.
      */
     final String[] PROVINCES_ROW1 = {"京", "津", "沪", "渝", "蒙", "新", "藏", "宁", "桂", "贵"};
     final String[] PROVINCES_ROW2 = {"云", "黑", "吉", "辽", "晋", "冀", "青", "鲁", "豫", "苏"};
@@ -103,34 +118,24 @@
         mOkBtn = (Button) root.findViewById(R.id.car_btn_ok);
         mOkBtn.setOnClickListener(this);
 
-        int width = DensityUtil.getWidth(getActivity());
         int horizontalMargin = DensityUtil.dip2px(getActivity(), 4f);
         int verticalMargin = DensityUtil.dip2px(getActivity(), 2f);
-        // Each cell takes a tenth of the width minus both side margins. With width 1080 and
-        // horizontalMargin = 12, itemWidth = 108 - 24 = 84 and itemHeight = (int) 100.8 = 100.
-        int itemWidth = (int) (width / 10f);
-        itemWidth = itemWidth - horizontalMargin * 2;
-        int itemHeight = (int) (itemWidth * 1.2f);
-
-        // itemLy stays null when a tenth of the screen width is no wider than both margins
-        // together; cells then keep default layout params. Every cell shares this one params
-        // object.
-        LinearLayout.LayoutParams itemLy = null;
-        if (itemWidth > 0) {
-            itemLy = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            itemLy.leftMargin = horizontalMargin;
-            itemLy.rightMargin = horizontalMargin;
-            itemLy.topMargin = verticalMargin;
-            itemLy.bottomMargin = verticalMargin;
-        }
-
-        initDatas(mRowLyt1, PROVINCES_ROW1, itemLy);
-        initDatas(mRowLyt2, PROVINCES_ROW2, itemLy);
-        initDatas(mRowLyt3, PROVINCES_ROW3, itemLy);
-        initDatas(mRowLyt4, PROVINCES_ROW4, itemLy);
-    }
-
-    private void initDatas(LinearLayout rowLyt, String[] PROVINCES, LinearLayout.LayoutParams itemLy) {
+        // Cells share the width of their row through equal weights, so they always fit the row
+        // rather than the screen. Only the height is worked out here.
+        int itemHeight = computeItemHeight(horizontalMargin);
+
+        initDatas(mRowLyt1, PROVINCES_ROW1, itemHeight, horizontalMargin, verticalMargin);
+        initDatas(mRowLyt2, PROVINCES_ROW2, itemHeight, horizontalMargin, verticalMargin);
+        initDatas(mRowLyt3, PROVINCES_ROW3, itemHeight, horizontalMargin, verticalMargin);
+        initDatas(mRowLyt4, PROVINCES_ROW4, itemHeight, horizontalMargin, verticalMargin);
+    }
+
+    private void initDatas(LinearLayout rowLyt, String[] PROVINCES, int itemHeight, int horizontalMargin,
+                           int verticalMargin) {
+        // A weight sum of at least COLUMNS keeps the cells of a short row as wide as those of a
+        // full row, so keys stay in their columns; a longer row shares its width among all entries.
+        rowLyt.setOrientation(LinearLayout.HORIZONTAL);
+        rowLyt.setWeightSum(Math.max(COLUMNS, PROVINCES.length));
         for (int i = 0; i < PROVINCES.length; i++) {
             TextView item = new TextView(getActivity());
             // Blank entries get no text, tag or listener, so they act as spacers that cannot be
@@ -146,13 +151,46 @@
                     item.setSelected(true);
                 }
             }
-            if (itemLy != null) {
-                item.setLayoutParams(itemLy);
-            }
+            // Every cell gets its own params, blank cells included, so a spacer takes a full column.
+            item.setLayoutParams(createItemParams(itemHeight, horizontalMargin, verticalMargin));
             // Blank cells are also centred and added, which keeps ten cells in every row.
             item.setGravity(Gravity.CENTER);
             rowLyt.addView(item);
         }
+    }
+
+    /**
+     * Works out the key height from the shorter side of the screen, so turning the device to
+     * landscape does not stretch the keys. With a shorter side of 1080 and horizontalMargin = 12,
+     * the key width is 108 - 24 = 84 and the height (int) 100.8 = 100. The result is then kept
+     * between KEY_MIN_HEIGHT_DP and KEY_MAX_HEIGHT_DP.
+     */
+    private int computeItemHeight(int horizontalMargin) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int keyWidth = (int) (shortSide / (float) COLUMNS) - horizontalMargin * 2;
+        int itemHeight = (int) (keyWidth * KEY_ASPECT);
+        int minHeight = DensityUtil.dip2px(getActivity(), KEY_MIN_HEIGHT_DP);
+        int maxHeight = DensityUtil.dip2px(getActivity(), KEY_MAX_HEIGHT_DP);
+        if (itemHeight < minHeight) {
+            itemHeight = minHeight;
+        } else if (itemHeight > maxHeight) {
+            itemHeight = maxHeight;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Params for one cell: no fixed width but an equal share of the row, the given height, and
+     * the same margins on every side as the other cells.
+     */
+    private LinearLayout.LayoutParams createItemParams(int itemHeight, int horizontalMargin, int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, itemHeight, 1f);
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
     }
 
     private void initDatas() {
